A playlist can hold many tracks, and listeners want to narrow it down by typing a few words: part of a title, the reciter or album, a year, or the track's file name. Today a track offers no way to answer "does this match what I typed", so every screen would have to repeat the checks on its own, and would likely get case, blank input and missing tags wrong. Tracks should be searchable by text, ignoring case, with every typed word required. A filtered list should keep the playlist's order. Identity and the parcel format stay as they are.

A track here carries a source, an address, a title, a description and three optional tags: album, artist and year. Equality deliberately rests on source, url and title only, and the parcel round trip writes all seven fields in a fixed order. Nothing in the class relates a track to free text a user has typed. Elsewhere in the program the tags are already glued onto a display title by hand, with ", " plus the artist and ", " plus the year, so the tags clearly matter to what the listener sees. Still, the only way to look something up is for each caller to reimplement the comparisons itself.

The data for searching belongs to this class, so the check belongs here too. I want one public predicate that takes the typed query and answers for this track. I also want a small static helper that applies the predicate to a list of tracks and keeps the original order, since that is what a playlist screen shows.

The semantics I settle on are the plain ones for a search box. Split the query on runs of whitespace. Every word must appear somewhere in the track: an AND across words and an OR across fields. Matching is a substring test, so "fati" finds "Al-Fatiha". Both sides are lower-cased with Locale.ROOT, not the device locale. That way a Turkish-locale device does not turn "I" into a dotless i and miss an obvious match. Arabic letters have no case, so for Arabic titles lower-casing does nothing and the text must match as typed. I leave diacritic folding out; it is a separate feature.

The fields searched are title, description, album, artist, year, and the last segment of the address. The address segment helps for URL items whose title is sparse: the file name often carries the surah number. I do not search the whole url. A query such as "http" or a host fragment would then match every remote track, which is noise. The source enum stays out of the search as well, because its names are internal and not words a listener types.

For the file name I reuse normalizeUrl, which trims and strips trailing slashes, and then take everything after the last '/'. For an asset the url is already relative, for example "x.mp3", and it gives "x.mp3" unchanged. For a remote url ending in "/a/b/track.mp3/" the trailing slash goes first, and the result is "track.mp3". A url with no slash at all gives the whole trimmed string, because lastIndexOf returns -1 and the substring starts at 0. normalizeUrl calls trim on its argument and would fail on null. AudioItem.empty() has a null url, so the file-name helper returns null itself before normalizing. I leave normalizeUrl untouched, because existing code depends on it exactly as it is.

Every field can be null. Tags are optional, empty() has a null title, and a description may be absent. So the per-field test treats a null field as not containing the word, rather than failing. A whitespace-only url normalizes to an empty string, and an empty string contains no non-empty word, so it simply never matches.

A null or blank query should keep everything. That is what an empty search box means. The splitting helper returns no words for null, empty or whitespace-only input, and the loop over zero words falls through to true. I trim before splitting on purpose. Otherwise a leading space would make split produce an empty first word, and an empty word is contained in every non-null string, so it would match. That would be harmless but sloppy. After the trim, the split on "\\s+" yields only non-empty words.

The query is lower-cased once, when it is split. Each field is lower-cased at comparison time, which keeps the helper simple and its argument name honest about what it expects. Lower-casing a handful of short strings per track is cheap next to anything else a playlist screen does, so I do not cache lower-cased copies of the fields. Caching would go stale anyway, because the fields are public and mutable.

The list helper skips null entries instead of throwing. A playlist assembled from parsed JSON should not hold nulls, but a filter that crashes on one would be a poor trade for a single comparison. It returns a new ArrayList and never mutates the input, so a caller can keep the full playlist and show the filtered view beside it. It is package-private like areSame and normalizeUrl, because the callers live in the same package.

Here are two examples. Take an asset track with title "Al-Fatiha", album "Mujawwad", year "1960" and url "001.mp3". For the query "fatiha 1960" the words are "fatiha" and "1960". "fatiha" is in "al-fatiha" and "1960" equals the year, so the track matches. For "fatiha 1970" the second word is found nowhere, so it does not match. For "001" the title and tags fail, but the file name "001.mp3" contains it, so it matches. Today none of these questions can be asked of the track at all. A URL item made with empty() and then given only the artist "Reader" matches "READ", because both sides lower-case to "read". Its null title and url are skipped without error.

Nothing about identity or transport changes. equals and hashCode still hash source, url and title. The parcel still writes and reads the same seven strings in the same order, and the JSON form in Playlist is untouched. Two tracks that are equal may still answer a query differently if their descriptions or tags differ. That is consistent with the class comment, which says such items are equal anyway. I add a sentence to that comment saying search has no bearing on identity, and a short note on the tag fields saying they may be null and are searched. The new imports are ArrayList, List and Locale from the standard library.

Tests should pin down a few things. A blank or null query matches everything. Words are ANDed and fields are ORed. Matching ignores case under a Turkish default locale. A trailing slash is ignored when the file name is taken. Null fields and an empty() item never throw. The filter keeps order and drops nulls. A parcel round trip still yields an item that answers the same queries, which guards the tag fields through the Creator as well.

@@ -1,13 +1,17 @@
 /*
  * A track of a playlist: its source (bundled asset, URL or live stream), address, title,
  * description and tags, passed between components as a Parcelable. Identity rests on source, URL
- * and title only. Items that differ only in description or tags are therefore equal.
+ * and title only. Items that differ only in description or tags are therefore equal. Items can be
+ * searched by text across title, description, tags and file name; search has no bearing on identity.
  */
 package com.cyrevik.alminshawi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioItem implements Parcelable {
@@ -22,6 +26,7 @@
     public String title;
     public String description;
     public String url;
+    // Tags: each may be null. They are searched along with title and description.
     public String album;
     public String artist;
     public String year;
@@ -46,6 +51,20 @@
         return Objects.equals(first, second);
     }
 
+    /**
+     * The items that match the query, in their original order. A null or blank query keeps every
+     * item; null entries are never kept. The given list is left as it is.
+     */
+    static List<AudioItem> filter(List<AudioItem> items, String query) {
+        List<AudioItem> matching = new ArrayList<>();
+        for (AudioItem item : items) {
+            if (item != null && item.matches(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     /** Trimmed, without trailing slashes. */
     static String normalizeUrl(String url) {
         String normalized = url.trim();
@@ -53,6 +72,19 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /** The query's words, lower-cased; none for a null or blank query. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public boolean isAsset() {
@@ -66,6 +98,15 @@
         return (folder == null || folder.length() == 0) ? url : folder + "/" + url;
     }
 
+    /** The last segment of the address once trailing slashes are dropped; null without an address. */
+    String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        String normalized = normalizeUrl(url);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
     public boolean isShareable() {
         return !isAsset();
     }
@@ -73,6 +114,25 @@
     public boolean isCacheable() {
         // Only URL items are cacheable; assets and live streams never are.
         return source == Source.URL;
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in the title, description, album,
+     * artist, year or file name. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsIgnoreCase(title, lowerCaseWord) || containsIgnoreCase(description, lowerCaseWord)
+                || containsIgnoreCase(album, lowerCaseWord) || containsIgnoreCase(artist, lowerCaseWord)
+                || containsIgnoreCase(year, lowerCaseWord) || containsIgnoreCase(getFileName(), lowerCaseWord);
     }
 
     @Override
